The playlist screen is fragile against a slightly imperfect response from the GetVideoDetails service. One result item with a missing field, or a child that is not a video object, stops the parse: every video after it disappears without any sign to the user. A field that comes back empty or nil can be shown as an object's printed form instead of text. Each usable video should still appear, in server order, with absent text fields shown as empty. Items that cannot be played, because they have no video id, should be left out and logged.

Today the worker thread in GetPlayList walks the children of GetVideoDetailsResult and, for each one, casts the child to SoapObject and calls getProperty by name for VideoId, VideoName, VideoDesc and VideoImage, turning each value into text with toString. All of that sits inside a single try block whose catch logs the exception and falls through to returning. The comment on that catch states the consequence plainly: an error partway through keeps the rows already added, and onPostExecute shows that partial list.

That comment describes a real weakness rather than a feature. Nothing on screen tells the user that the list was cut short, so an item that trips the parser hides every later video for good, until the next load. Three things in the present lines can throw per item. The cast of s.getProperty(j) to SoapObject fails with a ClassCastException if a child comes back as a primitive. getProperty with a name that the item lacks probably throws a RuntimeException, which is what ksoap2 does for an unknown property name. And if a property is present but its value is null, calling toString on it throws a NullPointerException.

There is also a quieter problem. When a field is present but is not a simple value, toString still yields a string, but it is the printed form of the object. That is probably what happens when the service sends an empty or nil element that ksoap2 hands back as a nested object. That text then lands in the row's Title or Description and is drawn in the list as if it were real content.

The outer cast of GetVideoDetailsResult itself has the same shape of problem. An empty result that is not delivered as an object turns into a ClassCastException in the log. The visible effect is the right one, an empty list, but it is reached by accident.

My fix moves the per-item work out of the loop into two small package-private static helpers on the fragment. They are static because an inner class cannot hold static methods, and because they need nothing from the fragment. The first, toRow, takes the raw child and returns a PendingApps or null. It returns null when the child is not a SoapObject, or when the VideoId it reads is empty after trimming. The second, readText, reads one named property and returns its text only if the value is a SoapPrimitive. In every other case it returns an empty string: a missing name (the RuntimeException is caught), a null value, or a nested object. I add the SoapPrimitive import for this. The class is in the ksoap2 serialization package the file already uses.

Why skip a row without a VideoId instead of keeping it with an empty id? The click listener in onCreateView takes array.get(position).VideoId and passes it to MainActivity as the videoId extra. A row with no id would therefore open the player with nothing to play. The other three fields only feed the display, so an empty string there is a harmless degradation, and the video stays reachable. I trim only for the emptiness test on VideoId. The stored values keep exactly the text the service sent, so titles and descriptions that parse today look the same afterwards.

I considered a per-item try/catch wrapped around the old loop body. That would stop the cascade, but it would still throw away a whole video because one display field was missing. It would also leave the printed-object text in place for non-primitive values. Checking the value type in readText handles both in one spot. I also considered checking whether the property exists before reading it. The file does not use any such call, so catching the RuntimeException from getProperty is the safer route, and the instanceof test covers a null return as well if a given ksoap2 version returns null rather than throwing.

The loop in doInBackground becomes simpler. It fetches GetVideoDetailsResult as a plain Object and only iterates when that is a SoapObject. For each child it asks toRow for a row, logs and continues when the answer is null, and otherwise adds the row to rows. Server order is preserved because skipped children simply do not contribute. The local name s for the result object stays as it was.

A fetch of GetVideoDetailsResult from a response that lacks it can still throw. That is caught by the existing catch, and at that point rows is still empty. The catch comment has to change, because it is no longer true that an error there leaves a partial list. Errors that reach it now come from the call itself or from a response with no result element, before any row is added. Bad items never get that far. The comment above the loop is also rewritten to say which children become rows and what happens to absent fields. The file header's description of the task is adjusted in the same way, so that nobody reading it expects every item to become a row.

Two examples, with values. Say the result holds three children and the second lacks VideoDesc. Under the present lines, the first child becomes a row, the getProperty call for VideoDesc on the second throws, the catch logs it, and rows holds one entry, so the list shows a single video. Under the new lines, all three children become rows. The second has Description set to an empty string, and the list shows three videos in server order.

Second example: the result holds two children, and the first is a primitive instead of an object. Today the cast fails at j equal to 0, rows stays empty, and the screen shows nothing at all. With the change, toRow returns null for index 0, a warning naming that index is logged, and the second child becomes the only row.

Some things stay as they were. A SoapFault still leaves response null, and no rows are parsed, as the existing comment says. onPostExecute still copies rows into array on the UI thread and calls notifyDataSetChanged. Well-formed items produce exactly the same four field values as before, because SoapPrimitive's text is what toString gave for them. Nothing that HomeFragment or the existing UI test relies on changes. They construct the fragment and check its type, and neither the class name nor its public behaviour on a good response moves.

The log tag for the new warnings matches the "Error" tag the catch already uses, so the messages show up alongside the existing ones. The warning for a missing field names the field, which helps when the service changes shape.

A unit test should pin the helpers down directly, since they are reachable from the same package. A SoapObject with all four properties as primitives gives a row with those exact strings. Dropping VideoDesc gives a row whose Description is empty. Setting VideoName to a nested SoapObject gives an empty Title. A missing or blank VideoId, or a non-SoapObject argument such as a plain String or null, gives null. A further case should check that a result with a bad child in the middle still yields the children on either side, in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the video list returned by the GetVideoDetails SOAP service. onCreateView starts
- * GetPlayList, which parses each result item into a PendingApps row on a worker thread and hands
- * the rows to the UI thread in onPostExecute. The ListView shows them through PendingAdapterTwo,
+ * GetPlayList, which parses each usable result item into a PendingApps row on a worker thread,
+ * skipping items that are not objects or carry no VideoId, and hands the rows to the UI thread in
+ * onPostExecute. The ListView shows them through PendingAdapterTwo,
  * which wraps the array field. A tap starts MainActivity with the tapped row's VideoId, and the
  * back key replaces this screen with a new HomeFragment. The loading dialog is shared with
  * onDestroyView through the dialog field.
@@ -33,6 +34,7 @@
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
@@ -142,25 +144,29 @@
 					response = (SoapObject) envelope.bodyIn;
 				}
 				if(response!=null){
-					SoapObject s=(SoapObject) response.getProperty("GetVideoDetailsResult");
-					// Each child of GetVideoDetailsResult becomes one row, with VideoName as title
-					// and VideoDesc as description; three children give three rows in server
-					// order.
-					for (int j = 0; j < s.getPropertyCount(); j++) {
-						SoapObject k=(SoapObject) s.getProperty(j);
-                       
-                        PendingApps pending=new PendingApps();
-                        pending.VideoId= k.getProperty("VideoId").toString();
-                        pending.Title=k.getProperty("VideoName").toString();
-                        pending.Description=k.getProperty("VideoDesc").toString();
-                        pending.VideoImage=k.getProperty("VideoImage").toString();
-                      
-                        rows.add(pending);
+					Object result = response.getProperty("GetVideoDetailsResult");
+					// Each child of GetVideoDetailsResult that is an object with a VideoId becomes
+					// one row, with VideoName as title and VideoDesc as description, in server
+					// order. A child that fails that test is skipped and logged, and the children
+					// after it are still read; a missing or non-text VideoName, VideoDesc or
+					// VideoImage becomes an empty string. A result that is not an object gives no
+					// rows.
+					if (result instanceof SoapObject) {
+						SoapObject s=(SoapObject) result;
+						for (int j = 0; j < s.getPropertyCount(); j++) {
+							PendingApps pending = toRow(s.getProperty(j));
+							if (pending == null) {
+								Log.w("Error", "Skipped video item " + j);
+								continue;
+							}
+							rows.add(pending);
+						}
 					}
 				}
 			} catch (Exception e) {
-				// An error partway through keeps the rows already added, so onPostExecute still
-				// shows that partial list.
+				// Errors that reach here come from the call itself or from a response without
+				// GetVideoDetailsResult, before any row is added, so the list stays empty. A bad
+				// item is skipped inside the loop instead.
 				e.printStackTrace();
 				Log.e("Error", e.toString());
 			}
@@ -177,6 +183,45 @@
 			adapter.notifyDataSetChanged();
 
 		}
+	}
+
+	/**
+	 * Builds one row from a child of GetVideoDetailsResult, or returns null when the child is not
+	 * an object or carries no VideoId, since a tap on such a row would have nothing to play.
+	 */
+	static PendingApps toRow(Object item) {
+		if (!(item instanceof SoapObject)) {
+			return null;
+		}
+		SoapObject k = (SoapObject) item;
+		String videoId = readText(k, "VideoId");
+		if (videoId.trim().length() == 0) {
+			return null;
+		}
+		PendingApps pending = new PendingApps();
+		pending.VideoId = videoId;
+		pending.Title = readText(k, "VideoName");
+		pending.Description = readText(k, "VideoDesc");
+		pending.VideoImage = readText(k, "VideoImage");
+		return pending;
+	}
+
+	/**
+	 * Returns the text of a simple property as sent, or an empty string when the property is
+	 * missing, null or not a simple value, so one odd field never ends the parse.
+	 */
+	static String readText(SoapObject item, String name) {
+		Object value;
+		try {
+			value = item.getProperty(name);
+		} catch (RuntimeException e) {
+			Log.w("Error", "Missing " + name + " in video item");
+			return "";
+		}
+		if (!(value instanceof SoapPrimitive)) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	@Override
